The node for a locked object lists every lock request on that object, but a waiting request looks exactly like a granted one. The final query never returns the lock status that the script already works out, and the label shows only process, login, lock type and mode. When hunting for blocking, users cannot tell which processes are stuck. Labels should show the status of any request that is not granted. Callers should also be able to build the node so that it lists only those waiting requests. Existing four-argument construction must behave as before, apart from the extra status on waiting rows.

The script in getScript copies master.dbo.syslockinfo into a per-session ## temporary table. During that copy it resolves the numeric request status into a name through master.dbo.spt_values with type LS, and stores the first five characters in a [Status] column. After that the cursor fills in table and index names, and two updates build the [Object] text. The last dynamic statement then selects ten columns: Process ID, DBID, ObjID, Object, Lock Type, Mode and Resource from the copy, plus loginame, hostname and status from sysprocesses. It keeps the rows whose Object equals the quoted node name.

The lock's own [Status] is computed and then thrown away. The s.status column that does come back belongs to the session, not the lock request. So mapRow has nothing to show whether a row is a granted lock or a request waiting behind one. The label it builds, for example "52 - app (TAB - IS)", reads the same for a holder and for a blocked process. On a lock-investigation tree that is the distinction a user most wants.

I want two things from one small addition. First, every row should carry the lock status, and the label should show it whenever the request is not granted. Second, the node should have an optional mode in which the query keeps only the non-granted requests. That gives a direct view of which processes are blocked on this object.

For the data, I add l.Status as an eleventh column at the end of the final select. Putting it last leaves columns 1 to 10 where mapRow reads them today, so none of the existing getInt and getString positions move. I qualify it as l.Status, and the filter as l.[Status], because s.status in the same join has the same name under a case-insensitive collation.

The filter goes into the same final select, because the script already builds the whole batch in getScript. Filtering in the Java code after the rows come back was the other option the code suggests, since mapRow already returns null for rows it rejects. But mapRow returning null means "could not read this row", and I would rather not overload that. Filtering in SQL also avoids shipping and joining rows that are then dropped. So a private statusFilter method returns an empty string in the default mode. In waiting-only mode it returns " and l.[Status] <> ''GRANT''", which is spliced in right after the Object comparison and before the order by.

The quoting needs care. The select is itself the text of a T-SQL literal assigned to @stmt, so the quotes around GRANT are doubled once. Inside the executed statement that becomes l.[Status] <> 'GRANT'. This is one level less than the object name, which getScript quadruples because it passes through Java's replace into an already doubled context. The filter text is a constant and needs no escaping of its own. I keep the word GRANT in a GRANTED_STATUS constant so that the SQL filter and the Java check use the same value.

For the option, I keep the existing four-argument constructor and make it delegate with false. A new five-argument constructor takes the flag and stores it in a final waitingOnly field, with an isWaitingOnly accessor. The one caller we know of, in MSLocksObjectNode, uses the four-argument form. It still compiles and still gets the full list. The superclass call, connectionInfo and objectName are set exactly as before.

In mapRow, nulls in columns 5 to 10 currently count as a failed read, because trim throws and the catch sets procID back to -1. I do not want the new column to turn rows into failures that used to succeed. The spt_values lookup is a scalar subquery, so it can yield null if a status number has no entry. So column 11 is read and, if null, taken as an empty string rather than trimmed. The mapRow javadoc says a null column counts as a failed read, and that is no longer true of every column, so I narrow it to columns 5 to 10. A private static isGranted treats null, empty and GRANT as granted. Only a real other status is appended to the label.

This null handling has to agree with the SQL filter. In T-SQL, null <> 'GRANT' is unknown, so a row with an unresolved status is dropped by the filter. That matches isGranted, which counts such a row as not waiting. Without that agreement, waiting-only mode could list rows whose labels show no status at all, which would be confusing. I use the bare comparison rather than isnull for exactly that reason.

Here are two example rows. Process 52, login app, lock type TAB, mode IS, status GRANT gives "52 - app (TAB - IS)" today. It gives the same label after the change, and it is absent from a waiting-only node. Process 53, login app, TAB, X, status WAIT gives "53 - app (TAB - X)" today. After the change it gives "53 - app (TAB - X - WAIT)" in both modes, and it is the only one of the two rows a waiting-only node returns. The child key procName stays "53." plus the resource, so it does not change.

The visible behaviour change for the existing caller is only that extra status text on non-granted rows, which the task asks for. Row order, the Object match and the child keys all stay as they are. The isolation settings, the lock timeout and the temp table handling are not touched either.

Several comments become false and need to change. The header comment should say that the label gains the status for non-granted requests and that the optional mode exists. The comment after the script lists the columns mapRow reads, so it has to mention the trailing lock status and the filter. The label-example comment in mapRow should show the waiting form as well.

Some edge cases remain. An object name that contains quotes still goes through the same quadruple escaping, and the filter is appended after that quoted value closes, so the two do not interact. A lock in conversion also shows its status, since anything other than GRANT counts as not granted. I do not depend on the exact spelling of the other status names. In the tree, the node label from toString stays the plain object name in both modes. A caller that adds a waiting-only node next to a full one is probably responsible for telling them apart, which still has to be checked where such a node would be built.

A test should pin down four things. With the flag off, getScript contains no status filter and selects l.Status last. With it on, the script contains l.[Status] <> ''GRANT'' just before the order by. In mapRow, a row with a GRANT or null eleventh column gives the old label, and a WAIT row gets " - WAIT" inside the parentheses. Finally, a null in any of columns 5 to 10 still makes mapRow return null.

@@ -3,7 +3,9 @@
  * builds a T-SQL batch with three stages: it copies the server's lock list into a per-session
  * temporary table, resolves object names in that copy, and selects the rows whose Object equals
  * this node's name. mapRow turns each result row into an MSLockForProcessNode labelled with
- * process, login, lock type and mode. The name given to the constructor must equal the
+ * process, login, lock type and mode, plus the request status when the lock has not been granted.
+ * A node built with the waiting-only flag keeps just the requests that are not granted, so it
+ * shows which processes are blocked on the object. The name given to the constructor must equal the
  * database.owner.table text the script builds, which is the text the MSLocksObjectNode parent
  * passes in.
  */
@@ -35,16 +37,44 @@
      * the Object column.
      */
     private String objectName;
-
-    /**
-     * The object name is handed to the superclass along with the connection.
+    /**
+     * When true the final select keeps only lock requests whose status is not granted.
+     */
+    private final boolean waitingOnly;
+    /**
+     * Status name of a granted request, as stored in the [Status] column of the lock copy. Used both
+     * by the waiting-only filter in the script and by the label check in mapRow.
+     */
+    private static final String GRANTED_STATUS = "GRANT";
+
+    /**
+     * The object name is handed to the superclass along with the connection. All lock requests on
+     * the object are listed, whether granted or not.
      */
     public MSLockObjectNode(ServerProfile p_connInfo, Connection p_conn, int p_objID, String p_objName)
+    {
+        this(p_connInfo, p_conn, p_objID, p_objName, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when p_waitingOnly is true the node lists only the
+     * lock requests on the object that have not been granted, which are the processes blocked on it.
+     */
+    public MSLockObjectNode(ServerProfile p_connInfo, Connection p_conn, int p_objID, String p_objName, boolean p_waitingOnly)
     {
         super(p_objName, null, Color.black, "TREE_CONN_LOCKSOBJECTS", "TREE_CONN_LOCKSOBJECTS", null, p_conn);
 
         connectionInfo = p_connInfo;
         objectName     = p_objName;
+        waitingOnly    = p_waitingOnly;
+    }
+
+    /**
+     * True when the node lists only lock requests that are not granted.
+     */
+    public final boolean isWaitingOnly()
+    {
+        return waitingOnly;
     }
 
     @Override
@@ -135,17 +165,19 @@
             "exec (@stmt) " +
             "set @stmt = 'update ' + @locktab + ' set [Object] = rtrim([Database]) + ''.'' + rtrim([ObjOwner]) + ''.'' + rtrim([Table]) where [ObjID] > 0' " +
             "exec (@stmt) " +
-            "set @stmt = 'select l.[Process ID], l.DBID, l.ObjID, l.Object, l.[Lock Type], l.Mode, l.Resource, s.loginame, s.hostname, s.status from " + "' + " + "@locktab + " + "' l, master.dbo.sysprocesses s where l.[Process ID] = s.spid and Object = ''" + quotedName + "'' order by [Process ID]' "+
+            "set @stmt = 'select l.[Process ID], l.DBID, l.ObjID, l.Object, l.[Lock Type], l.Mode, l.Resource, s.loginame, s.hostname, s.status, l.Status from " + "' + " + "@locktab + " + "' l, master.dbo.sysprocesses s where l.[Process ID] = s.spid and Object = ''" + quotedName + "''" + statusFilter() + " order by [Process ID]' "+
             "exec (@stmt) ";
         // The last exec yields the rows mapRow reads: Process ID, DBID, ObjID, Object, Lock Type,
-        // Mode and Resource, then the login name, host name and status from sysprocesses, joined
-        // on spid and ordered by process.
+        // Mode and Resource, then the login name, host name and status from sysprocesses, and last
+        // the lock request status from the copy, joined on spid and ordered by process. In
+        // waiting-only mode granted requests are left out.
         return script;
 	}
 
 	/**
-	 * Returns null instead of a node when any read fails. A null column also counts as a failed
-	 * read, since calling trim on it throws and the catch resets procID to -1.
+	 * Returns null instead of a node when any read fails. A null in columns 5 to 10 also counts as
+	 * a failed read, since calling trim on it throws and the catch resets procID to -1. A null lock
+	 * status in column 11 is read as an empty status instead.
 	 */
 	@Override
 	public final ScriptNode mapRow(ResultSet rs)
@@ -154,6 +186,7 @@
         int    procID = -1;
         String procName = null;
         String lockType = "", mode = "", resource = "", loginName = null, hostName = null, status = null;
+        String lockStatus = "";
         try
         {
             // Process ID, DBID, ObjID, Object, [Lock Type], Mode, Resource, loginame, hostname, status
@@ -170,6 +203,10 @@
             hostName = hostName.trim();
             status   = rs.getString(10);
             status   = status.trim();
+            // Column 11 is the lock request status from the copy; a missing value is read as an
+            // empty status rather than as a failed row.
+            lockStatus = rs.getString(11);
+            lockStatus = (lockStatus == null) ? "" : lockStatus.trim();
             // The child key joins process and resource, e.g. process 52 with resource 1:8 gives
             // 52.1:8.
             procName = procID + "." + resource;
@@ -180,8 +217,34 @@
             return null;
 
         // Label example: process 52, login app, lock type TAB and mode IS give 52 - app (TAB -
-        // IS).
-        return new MSLockForProcessNode(connectionInfo, procName, procID + " - " + loginName + " (" + lockType + " - " + mode + ")");
+        // IS). A request that is not granted also shows its status, e.g. process 53 waiting for
+        // mode X gives 53 - app (TAB - X - WAIT).
+        String lockDesc = lockType + " - " + mode;
+        if (!isGranted(lockStatus))
+            lockDesc = lockDesc + " - " + lockStatus;
+        return new MSLockForProcessNode(connectionInfo, procName, procID + " - " + loginName + " (" + lockDesc + ")");
+    }
+
+    /**
+     * Returns the extra condition for the final select: empty when every request is listed, and a
+     * test that drops granted requests when the node lists waiting requests only. The text sits
+     * inside the @stmt literal, so its quotes are doubled once. Rows whose status could not be
+     * resolved have a null Status and fail the test, matching isGranted.
+     */
+    private String statusFilter()
+    {
+        if (!waitingOnly)
+            return "";
+        return " and l.[Status] <> ''" + GRANTED_STATUS + "''";
+    }
+
+    /**
+     * True for a granted request and for one whose status is unknown; only requests with another
+     * status, such as WAIT, are marked in the label.
+     */
+    private static boolean isGranted(String p_status)
+    {
+        return p_status == null || p_status.length() == 0 || GRANTED_STATUS.equals(p_status);
     }
 
     @Override
